Merging wire data into a ServantMessage whose opt is already set writes the incoming entries into the very map the caller assigned, and fails if that map is read-only. The merged options should appear only on the message, leaving the assigned map untouched, so shared options cannot pick up another push's entries.

On tag 26, mergeFrom hands the current opt to InternalNano.mergeMapEntry and stores what comes back. With a null opt the library's map factory supplies a fresh map, which is fine. With a non-null opt the default factory returns that same map, and the entry is put straight into it. Since opt is a public field that callers assign directly, that map can belong to someone else: the server code sets push.opt to a map it was given, and the connect service passes msg.opt on as context.extras. Neither of those merges into an already filled message, so this is a latent fault, but it sits in the merge itself.

Take a message whose opt is a caller's HashMap holding a=1, and input carrying one entry b=2. Today the message ends with a=1 and b=2, and so does the caller's map. If the caller had assigned an unmodifiable map, the put would throw UnsupportedOperationException. Afterwards the message still ends with a=1 and b=2, while the caller's map holds only a=1, and the unmodifiable case simply works.

I want the copy made at the first map entry, once per mergeFrom call. Copying on every entry would be wasteful, and copying up front would replace opt even when the input has no options. A local flag, true at the start only when opt is null, covers this: the ordinary decode into a new message makes no copy and gets its map from the factory as it does now. I prefer LinkedHashMap to asking the factory for an empty map, because it keeps the iteration order of the assigned map. A special map, such as one with its own key comparison, does lose that behaviour in the copy, which I accept.

The visible difference is that, after entries are merged, opt is no longer the instance that was assigned, so a caller has to read the result from the message. The comment saying the map is created on the first entry also needs to cover the copy. Tests should pin down the a=1 and b=2 case, an unmodifiable map, a repeated key that overrides the value on the message only, two entries in one input both surviving, and input without field 3 leaving opt as the same instance.

@@ -15,6 +15,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -72,6 +73,9 @@
     @Override
     public ServantMessage mergeFrom(CodedInputByteBufferNano input) throws IOException {
         MapFactories.MapFactory mapFactory = MapFactories.getMapFactory();
+        // A map that is already set may belong to the caller, so this merge must not write to it.
+        // Once the merge has a map of its own, further entries go straight into that one.
+        boolean ownsOpt = opt == null;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -87,9 +91,14 @@
                     body = input.readBytes();
                     break;
                 // 26 is field 3, length-delimited. Each map entry is its own small message whose
-                // key and value use tags 10 and 18. The map is created on the first entry, and a
-                // repeated key replaces the earlier value.
+                // key and value use tags 10 and 18. On the first entry the map is created, or
+                // copied if one was already set, and a repeated key replaces the earlier value.
                 case 26:
+                    if (!ownsOpt) {
+                        // LinkedHashMap keeps the order in which the assigned map iterates.
+                        opt = new LinkedHashMap<String, String>(opt);
+                        ownsOpt = true;
+                    }
                     opt = InternalNano.mergeMapEntry(input, opt, mapFactory, InternalNano.TYPE_STRING, InternalNano.TYPE_STRING, null, 10, 18);
                     break;
                 default:
